The vendor PRF derivation always uses HMAC-SHA256, whatever the request asks for. A caller that needs SHA-384 or SHA-512 based key material, for example to match a peer that derives with a larger hash, cannot get it. The hashing algorithm in the request's cryptographic parameters is silently ignored for this derivation. The PRF should honour that hashing algorithm (SHA-1, SHA-256, SHA-384 or SHA-512) and refuse any other value as an invalid field. When no hash is named it should keep deriving with HMAC-SHA256, so existing requests get the same bytes as now.

Today the PRF branch of derive checks the DeriveKey bit, requires a key of the vendor PRF algorithm and rejects a secretSize of zero or less. It then builds a Mac with the fixed name "HmacSHA256" and keys it with key.value under that same name. The counter loop MACs a 4-byte big-endian counter followed by the data and copies each block into out.data until secretSize bytes are filled. Only the algorithm is read from req.params (req.params.cryptoAlg), and nothing else in the parameter block affects the result. The comment on the PRF constant and the javadoc of derive both say HMAC-SHA256.

That hard-coding is the gap. CryptoParams already carries a hashingAlg field, and the file already knows how to turn it into a platform hash name through hashName, which sign and rsaDecrypt both use. A request that sets hashingAlg 8 for this derivation is quietly served with SHA-256. It gets no error and no SHA-512, so the caller has no way to learn that its choice was dropped.

I want the hash to come from req.params.hashingAlg, with 0 meaning "not named" and mapped to SHA-256. The PRF branch is only reached when alg equals PRF, and alg is read from req.params with 0 standing in for a null block. So req.params is non-null inside that branch and can be read without another guard.

I resolve the name in a small helper beside hashName rather than inline. The helper maps 0 to 6 and returns "Hmac" plus hashName(hash, false). That yields HmacSHA1, HmacSHA256, HmacSHA384 or HmacSHA512, the standard platform Mac names, and it follows the dash-less style hashName already produces for signature names. The mapping of 0 has to happen before hashName is called, because hashName returns "NONE" for 0. That value only makes sense in the signature names, and "HmacNONE" would fail at getInstance with a platform exception instead of a clean field error.

The code suggests two other ways to do this. One is to reuse the switch in mac, which maps cryptoAlg values 7, 9, 10 and 11 to HMAC names. That would mean reading the hash from cryptoAlg, but cryptoAlg is already spent naming the PRF itself, so it cannot also carry the hash. The other is to add a dedicated field to the derive request. That would change the request's shape, which other code and the wire format depend on, while hashingAlg is already there and means exactly this. Going through hashName also keeps the error message for an unknown hash identical to the one sign and OAEP give: "Hashing algorithm not supported: " followed by the value, raised as InvalidField by invalid.

The order of checks stays deliberate. The secretSize test still runs first, so a request with size 0 and a bogus hash is still refused with "Invalid secret size", and the existing comment about refusing before any MAC work remains true. The hash is resolved next, before getInstance, so an unsupported hash is an Engine.Failure with InvalidField and never becomes a platform NoSuchAlgorithmException. The same resolved name goes to both getInstance and the SecretKeySpec, as the fixed string does now.

The counter loop needs no change to its logic. It already takes the block size from block.length and copies Math.min(block.length, remaining) bytes per pass, so 20-, 48- or 64-byte blocks fill out.data correctly. Its comment only walks through the SHA-256 case, so I extend it with a larger-hash example. The javadoc of derive and the comment on PRF both claim HMAC-SHA256 outright, and both would become false, so I reword them to say the hash follows hashingAlg and defaults to SHA-256.

Take secretSize 40 with hashingAlg 0. Under the present lines, counter 1 gives 32 bytes of HMAC-SHA256 into bytes 0 to 31, counter 2 gives 8 more, and the loop ends with pos at 40. Under the new lines, 0 maps to 6, the name is HmacSHA256, and the output is byte for byte the same. That matters, because derived keys already in use must not change.

Now take secretSize 40 with hashingAlg 8. Today it yields the same two SHA-256 blocks as above. With the change it uses HmacSHA512: counter 1 alone produces 64 bytes, the first 40 are copied, pos reaches 40 after one pass, and the result is the first 40 bytes of HMAC-SHA512 over the counter 1 and the data. With hashingAlg 7 the single block is 48 bytes and again only one pass is needed. With hashingAlg 5 the present code ignores the value and answers SHA-256 bytes, while the new code throws InvalidField with "Hashing algorithm not supported: 5".

That last case, and any request that sets a supported non-SHA-256 hash today, is a behaviour change callers can notice. Such requests get different bytes or a refusal instead of HMAC-SHA256. I consider that the point of the change rather than a regression, because the hash they named is now honoured. Requests that leave hashingAlg at 0 are untouched. The ECDH branch (alg 14) does not read hashingAlg at all, so it behaves as before, as do sign, decrypt, encrypt, mac and unwrap. TAG_INVALID, PRF's value and every non-private name stay as they are, so the Engine call into handle and SecretKeyCipher's comparison with TAG_INVALID are unaffected.

SHA-1 is accepted because hashName accepts 4 and mac already offers HmacSHA1. Refusing it here alone would be inconsistent, and a PRF over HMAC-SHA1 is not broken in the way a SHA-1 signature is. The key bytes are used as they are regardless of hash, just as mac does, so a key shorter or longer than the hash block is handled by HMAC's own key processing.

A test should pin down four things. With hashingAlg 0, output for a fixed key, data and secretSize 40 must equal a concatenation computed independently with HmacSHA256. With hashingAlg 6 the output must be identical to that. With hashingAlg 8 and secretSize 100, the first 64 bytes must be HMAC-SHA512 over counter 1 and the data, and the next 36 the first 36 bytes of counter 2's block. Finally, hashingAlg 5 must raise an Engine.Failure with InvalidField, while secretSize 0 with hashingAlg 5 must still fail on the size.

@@ -62,8 +62,9 @@
 	static final int TAG_INVALID = KMIP.ResultReason.DyTagInvalid;
 
 	/**
-	 * Vendor algorithm value that selects the HMAC-SHA256 counter derivation in derive. It is both
-	 * the algorithm the request must name and the algorithm the key must have.
+	 * Vendor algorithm value that selects the HMAC counter derivation in derive. It is both the
+	 * algorithm the request must name and the algorithm the key must have. The HMAC hash is the
+	 * request's hashing algorithm, and SHA-256 when the request names none.
 	 */
 	private static final int PRF = KMIP.CryptographicAlgorithm.DyECPRF;
 
@@ -148,6 +149,21 @@
 		case 8: return (dash ? "SHA-512" : "SHA512");
 		}
 		throw invalid("Hashing algorithm not supported: " + kmipHashAlg);
+	}
+
+	/**
+	 * The platform HMAC name for the PRF derivation, taken from the hashing algorithm of the
+	 * parameters, or SHA-256 when it is 0, so a request that names no hash derives with
+	 * HMAC-SHA256. SHA-1, SHA-256, SHA-384 and SHA-512 are taken, and hashName refuses any other
+	 * value as an invalid field. The counter loop's blocks have the hash's output size of 20, 32,
+	 * 48 or 64 bytes.
+	 */
+	private static String prfName(CryptoParams params)
+	{
+		// 0 means no hash was named. It must not reach hashName, whose "NONE" would give a
+		// platform name that no Mac provider knows.
+		int hash = (params.hashingAlg == 0) ? 6 : params.hashingAlg;
+		return ("Hmac" + hashName(hash, false));
 	}
 
 	/**
@@ -353,8 +369,10 @@
 
 	/**
 	 * ECDH with the peer point (an OCTET STRING of its octets) answers the x coordinate of the
-	 * shared point. The PRF answers secretSize bytes of HMAC-SHA256 keyed with the key's value
-	 * over a 4-byte big-endian counter (from 1) and the data, the blocks concatenated.
+	 * shared point. The PRF answers secretSize bytes of HMAC keyed with the key's value over a
+	 * 4-byte big-endian counter (from 1) and the data, the blocks concatenated. The HMAC hash is
+	 * params.hashingAlg, SHA-256 when it is unset; hashingAlg 8, for example, makes each block
+	 * 64 bytes of HMAC-SHA512.
 	 */
 	private static DataResponse derive(Engine.Obj key, DyDeriveRequest req) throws GeneralSecurityException
 	{
@@ -380,13 +398,18 @@
 			requireKey(key, PRF);
 			// A size of zero or less is refused before any MAC work.
 			if (req.secretSize <= 0) throw invalid("Invalid secret size");
-			Mac mac = SystemProvider.Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(key.value, "HmacSHA256"));
+			// req.params is set here, since alg was read from it. The hash is resolved before the
+			// Mac is built, so an unsupported hash is refused as a field error.
+			String name = prfName(req.params);
+			Mac mac = SystemProvider.Mac.getInstance(name);
+			mac.init(new SecretKeySpec(key.value, name));
 			out.data = new byte[req.secretSize];
 			byte[] data = (req.data == null) ? new byte[0] : req.data;
 			// Each pass MACs the 4-byte counter and then the data, and doFinal resets the Mac for
-			// the next block. For 40 bytes, counter 1 fills bytes 0 to 31, counter 2 gives its
-			// first 8 bytes, and the loop stops with pos at 40.
+			// the next block, whose size is the hash's output size. For 40 bytes with SHA-256,
+			// counter 1 fills bytes 0 to 31, counter 2 gives its first 8 bytes, and the loop stops
+			// with pos at 40. With SHA-512, counter 1 alone gives 64 bytes, of which the first 40
+			// are kept, and the loop stops after one pass.
 			for (int counter = 1, pos = 0; pos < out.data.length; ++counter)
 			{
 				byte[] count = new byte[4];
